When the body of an `AbstractCoroutine` has resumed it but the coroutine is not yet complete, `resumeWith` returns silently. Subclasses hear nothing until the final state arrives, and outside code cannot tell a coroutine whose body is still running from one that is only waiting to complete. That makes a stuck coroutine hard to diagnose.

Let any holder of a coroutine ask whether its body has not been started, has been started, has ended, or the coroutine is complete. The answer must never go backwards, even under concurrent completion. Subclasses should also be notified when a resume leaves the coroutine pending. Existing result delivery must stay unchanged.

The gap sits in `resumeWith`. It hands the result to `completeState`, and when the returned state is `COMPLETION_PENDING` it returns at once. That is right for `afterResume`, which should only receive a final state, but the fact that the body has ended is then dropped. Take a body that returns 42 while something else still holds the coroutine open, probably a child job. Today that call leaves nothing behind that a subclass or an outside caller can read from this class.

The class is the natural place to keep this information, because it sees every relevant moment. `startCoroutine` is where a body is handed over to be run, `resumeWith` is where the body reports its result, and `onResult` is where the final state arrives. I therefore want a small ordered enum, `BodyPhase`, with the values `NOT_STARTED`, `STARTED`, `ENDED` and `COMPLETED`, and a read-only `bodyPhase` property on top of it. An enum fits better than separate boolean flags, since flags could be read in combinations that make no sense.

The order of the updates matters. It is tempting to record `ENDED` inside the pending branch, after `completeState` has returned. By then another thread may already have finished the coroutine and delivered the final state, so a late write would move a completed coroutine back to `ENDED`. I record `ENDED` before calling `completeState` instead. In `startCoroutine` the same thinking applies: `STARTED` has to be recorded before `start` is invoked, because a start mode that runs the body immediately can reach `resumeWith` before `start` returns.

Careful placement alone does not cover every case. A coroutine may be completed, for example by cancellation, before its body gets round to resuming it, and the resume would then try to write `ENDED` over `COMPLETED`. So all updates go through one private function, `advancePhase`, which keeps the later of the current and the requested phase. It uses `updateAndGet` on an `AtomicReference` with `maxOf`, and enum values compare by declaration order. With `COMPLETED` stored and `ENDED` requested, the result is still `COMPLETED`. A plain volatile field would give visibility but not this atomic comparison, and a lock on the coroutine itself could interfere with whatever locking the base class does.

Initialisation needs some care too. The `init` block links the coroutine to its parent job before `context` is assigned, and linking to a parent that is already cancelled could probably call back into this object during construction. The reference that holds the phase therefore has to be declared above that block. If it sat below, an early `onResult` would meet a null field. Nothing in the phase tracking reads `context`, so the existing remark about initialisation order remains accurate.

For subclasses I add an open function, `onPendingResult`, with an empty body like `onCancelledResult` and `onSuccessResult`. It is called only in the pending branch, just before `resumeWith` returns. I considered passing it the body's result, but that value is not necessarily the final one, since a failure elsewhere may still change the outcome. A subclass that treated it as final would be wrong in exactly the cases that matter, so the hook takes no argument. Calling `afterResume` with the pending marker is no alternative either, because that function is meant for final states only.

Two example results show the difference. If the body returns 42 and `completeState` returns `COMPLETION_PENDING`, the present code just returns. With the new code `bodyPhase` moves to `ENDED`, `onPendingResult` runs, and `afterResume` is still not called by this resume. If `completeState` returns a final state of 42 instead, `afterResume` receives 42 as it does now and `onPendingResult` is not called. In that second case `bodyPhase` reads `COMPLETED` once `onResult` has been entered.

There are limits that the documentation should state. `STARTED` means that `startCoroutine` has been called, not that the first line of the body has run, because a lazy or dispatched start mode decides that. A job used without any body can go from `NOT_STARTED` straight to `COMPLETED`, so phases can be skipped. `onPendingResult` may also run at the same time as the result hooks on another thread, or even after them, so a subclass must not rely on their relative order.

Compatibility looks safe. `BlockingCoroutine` and `ExceptionHandlingJob` extend this class through its three-parameter constructor, which keeps its signature, and the new hook does nothing unless it is overridden. The phase is written before any result hook is dispatched, so code inside `onSuccessResult` or `onCancelledResult` already sees `COMPLETED`. I leave the result hooks and their arguments exactly as they are.

Tests should pin down the phases for a coroutine that completes directly and for one held open after its body returns, where the phase must be `ENDED` and `onPendingResult` must have been called once. A start mode that runs the body inside `startCoroutine` should never leave the phase at `STARTED` after the body has resumed. The last case worth covering is a resume that arrives after completion, where `bodyPhase` must stay `COMPLETED` whatever `completeState` does with the late result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -11,6 +12,33 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobBase(active), JobHandle, Continuation<T>, TaskScope {
+    /**
+     * How far a coroutine and its body have got, in the order in which the phases follow each other.
+     * Phases can be skipped, but a coroutine never goes back to an earlier one.
+     */
+    public enum class BodyPhase {
+        /** [startCoroutine] has not been called. */
+        NOT_STARTED,
+
+        /** [startCoroutine] has been called; the start mode decides when the body first runs. */
+        STARTED,
+
+        /** The body has resumed the coroutine, but no final state has reached [onResult] yet. */
+        ENDED,
+
+        /** The final state has reached [onResult]. */
+        COMPLETED
+    }
+
+    // Declared before init, because linking to the parent may already call back into this object.
+    private val phaseRef = AtomicReference(BodyPhase.NOT_STARTED)
+
+    /**
+     * The phase this coroutine is in. [BodyPhase.ENDED] means that the body is done and only the
+     * completion of the coroutine is outstanding.
+     */
+    public val bodyPhase: BodyPhase get() = phaseRef.get()
+
     /**
      * Runs before context below is assigned, so it reads the job from parentContext directly.
      */
@@ -39,6 +67,8 @@
         receiver: R,
         block: suspend R.() -> T?
     ) {
+        // Recorded first, because the start mode may run the body before start returns.
+        advancePhase(BodyPhase.STARTED)
         start(block, receiver, this)
     }
 
@@ -54,10 +84,16 @@
      * Resumes the execution of the corresponding coroutine with [result].
      */
     final override fun resumeWith(result: Result<T>) {
+        // Recorded first, because another thread may complete the coroutine before completeState
+        // returns here.
+        advancePhase(BodyPhase.ENDED)
         val state = completeState(result.toState())
         // A pending state means the coroutine is not yet complete; afterResume only receives a
         // final state.
-        if (state === COMPLETION_PENDING) return
+        if (state === COMPLETION_PENDING) {
+            onPendingResult()
+            return
+        }
         afterResume(state)
     }
 
@@ -72,6 +108,7 @@
     }
 
     final override fun onResult(state: Any?) {
+        advancePhase(BodyPhase.COMPLETED)
         // Any other state is cast to T unchecked, so a wrong type fails only where the value is
         // used.
         if (state is ExceptionResult) {
@@ -82,6 +119,18 @@
         }
     }
 
+    // Keeps the later of the two phases, so a late resume cannot undo a completion.
+    private fun advancePhase(next: BodyPhase) {
+        phaseRef.updateAndGet { current -> maxOf(current, next) }
+    }
+
+    /**
+     * Called when the body has ended but the coroutine is not yet complete. Another thread may
+     * complete the coroutine meanwhile, so this can run during or after the other result hooks.
+     */
+    open fun onPendingResult() {
+    }
+
     open fun onCancelledResult(cause: Throwable, handled: Boolean) {
     }
 
